The factory accepts a key store's clear text password only as a string the caller already holds. Deployments often keep that password in a small text file, so each client must open the file, decode it and drop the line ending itself. Let clients name such a file and the key store format and get a wrapper back, with a clear failure when the file holds no password. Existing calls must behave as they do now.

The three-argument `createWithClearTextPassword` passes its `password` argument straight to the `KeyStoreBasedEncryptionWrapper` constructor. That suits a caller that already has the exact string, but it gives no help to one that has only a file name. Such a caller has to write the reading code, and the step that is easily missed is the line ending most editors leave at the end of a text file. The class comment promises clients an easy way to instantiate this code, so the reading belongs here.

Take a password file containing `changeit` followed by a newline. If a client reads the whole content and hands it to `createWithClearTextPassword`, the constructor receives nine characters, newline included, and the store probably refuses to open with what looks like a wrong password. With the new `createWithPasswordFile`, `readLine` returns the eight characters `changeit`, and those are what reach the constructor. A file with no trailing newline gives the same eight characters, and so does one ending in a carriage return and newline.

I considered trimming the string inside `createWithClearTextPassword`, but that would change what existing callers get, and a password may legitimately begin or end with a space. A separate method leaves that path untouched. For the same reason I take the first line as it stands and do not trim it: only the line terminator goes, and blanks around the password stay part of it. Anything after the first line is ignored, and the method's comment has to say so. I decode as UTF-8 explicitly, so that the result does not depend on the platform's default charset. The method takes the format as an argument, like its neighbour, so one method serves every key store type, and it delegates to that neighbour instead of calling the constructor a second time.

An empty file makes `readLine` return null, and a file starting with a blank line gives an empty string. Neither is a useful password, and passing them on would produce a failure that points at the key store and not at the password file. I throw an `IOException` naming the password file in both cases. A missing or unreadable file, or bytes that are not valid UTF-8, also surfaces as an `IOException` from the reader, so the two checked exceptions the neighbouring method declares are enough. A caller who really has a store with an empty password can still pass it as a string.

Tests should create a small key store and open it through a password file with no line ending, with a newline, and with a carriage return and newline. They should also pin down that a trailing space is kept, that a second line has no effect, and that an empty file and a blank first line each give an `IOException` whose message contains the password file's name. The reader sits in a try-with-resources block, so the file is closed before the key store is touched.

@@ -1,6 +1,10 @@
 package com.fenvetra.ee.util.security.credentialstore;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 
 /**
@@ -97,4 +101,37 @@
         return encryptionWrapper;
     }
 
+    /**
+     * Creates an encryption wrapper associated with a specific keystore, whose
+     * clear text password is kept in a text file.
+     * 
+     * @param credentialStoreFilename
+     *            Filename of the keystore.
+     * @param passwordFilename
+     *            Filename of a UTF-8 text file with the password on its first line.
+     *            Blanks are part of the password, further lines are ignored.
+     * @param format
+     *            Keystore format used to load the key store.
+     * @throws IOException
+     *             Thrown if the password file cannot be read or its first line is
+     *             empty, or if the keystore cannot be loaded with the password.
+     * @throws GeneralSecurityException
+     *             Thrown if invalid secretkey is created.
+     */
+    public KeyStoreBasedEncryptionWrapper createWithPasswordFile(String credentialStoreFilename, String passwordFilename, String format) throws GeneralSecurityException, IOException
+    {
+        String password;
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(passwordFilename), StandardCharsets.UTF_8))
+        {
+            password = reader.readLine();
+        }
+
+        if (password == null || password.isEmpty())
+        {
+            throw new IOException("No password found on the first line of file " + passwordFilename);
+        }
+
+        return createWithClearTextPassword(credentialStoreFilename, password, format);
+    }
+
 }
